The lights show screen always opens on the snow effect, index 4, whatever the launcher wants. It also returns to snow when the system recreates it, for example after a rotation, so the viewer loses their place. Let a launcher choose the opening effect by its index, 0 to 19, through an int extra named start_effect, and offer a ready-made intent for that. A recreated screen should come back on the effect it was showing. Launches without the extra, or with an index outside that range, must still open on snow, and the buttons must match the opening effect.

The starting effect is fixed today. onCreate ends by calling setDefaultSel(4) and then switch_view(), and nothing in the intent or in savedInstanceState has any say in that number. With twenty effects on an index from 0 to 19, anyone who wants to open the screen on a particular one has to launch it on snow and then press a button until the right effect appears. Reaching index 12 takes eight presses of the forward button, and each press builds another effect view on the way.

The same constant causes a second annoyance. onCreate receives savedInstanceState and only passes it to super, so a recreated activity runs the same setDefaultSel(4) as a fresh one. A viewer who has stepped to index 9 and rotates the device is put back on 4, unless the manifest keeps the activity alive through rotation, which I still have to check. Even then, recreation after the process is killed takes the same path. Both problems come from one missing decision, namely which index to open on, so I treat them together.

The code already has the right seam for this. setDefaultSel takes an index, stores it in currentSel, shows both buttons and then hides the one at whichever end the index sits on. With 4 passed in, neither of those two conditions is ever met, yet they are exactly what a start at 0 or 19 needs. So I leave that method's behaviour alone and only change what is passed to it. The value comes from a small private method, pickStartSel, which onCreate calls once the buttons are bound.

The order of preference in pickStartSel matters. The saved state has to win over the intent, because Android hands the original intent back to a recreated activity. If the extra won, someone launched on 12 who had moved to 13 would be thrown back to 12 by a rotation, which is the present fault with a different number. So I read the extra first, with 4 as its fallback, and let a saved index override it when there is a bundle. A bundle without the key falls through to the extra, which is also sensible.

An index from outside has to be checked before it reaches currentSel. The field's comment promises a value within 0..19, and so far only the button handlers keep that promise, since the starting value is a literal. For 0..18 the index also picks the row of App.defaultTreeInfo301 for the label, so a negative one would probably fail on that lookup, and one above 19 matches no effect. A single range test at the end of pickStartSel covers the extra and the saved value alike, and the field's comment should then name that method as well.

For a bad index I considered clamping to the nearest end and decided against it. Turning 25 into 19 shows an effect nobody asked for and hides the forward button as though the choice had been deliberate. Falling back to 4 makes a bad request behave like no request, which is simpler to describe and is what the screen does with any launch today. It also means the launcher needs no error handling of its own.

Two concrete launches show the difference. With start_effect set to 12, the present lines ignore the extra and set currentSel to 4; with the new ones pickStartSel returns 12, both buttons are visible and switch_view draws case 12. With start_effect set to 0, the present lines again give 4 with both buttons visible, while the new ones give 0 and setDefaultSel hides the back button. An extra of 25 or -1 gives 4 both before and after.

Recreation works out in the same way. Suppose the viewer is on index 9 when the device rotates. At present nothing stores the 9, so onCreate sets 4. With an onSaveInstanceState override that puts currentSel into the bundle after the super call, the next onCreate finds 9 and passes it on. Only the index needs saving, because switch_view builds a fresh view from it and sets the label. An animation therefore starts over from its beginning, which seems acceptable for a show of effects.

On the calling side, the extra's key becomes a public constant, and a static newIntent builds an intent with the index already in it. The constant alone would be enough, but the helper keeps launchers from repeating the key and the class name. The existing test opens the activity with an intent that has only a class name set, and that has to keep working. It does, because getIntExtra returns the default of 4 when the extra is absent.

The number 19 now has a third use, as the upper bound for an index from outside, next to the forward handler and setDefaultSel. I give it the name LAST_SEL and use it in all three, so that a twenty-first effect cannot leave the range check behind the buttons. The snow index gets a name too, DEFAULT_SEL, because it serves both as the extra's fallback and as the answer for a bad value. Neither constant changes what the forward button does: it still stops at 19 and hides there.

Several comments would become false and need to follow. The header says that onCreate sets the starting index to 4, and the note above the setDefaultSel call says that index 4 is neither end, so both buttons stay visible. The second one matters most, since a start on 0 or 19 does hide a button, and a reader relying on the old wording could take the visibility handling for dead code.

Tests should pin down a launch without the extra landing on snow with both buttons visible, starts at 0 and 19 with the matching button hidden, and -1 and 20 falling back to snow, since those are the nearest values outside the range. One more should launch on 12, press forward once, recreate the activity and expect 13, because only that case proves that the saved index beats the extra. I leave out handling for an intent delivered to an instance that is already running, as the activity is probably started in the standard launch mode.

@@ -1,12 +1,15 @@
 /*
  * Shows one of twenty lighting effect views at a time inside a full-size container, with back and
  * forward buttons that step an index from 0 to 19. onCreate binds the widgets, wires both buttons,
- * sets the starting index to 4 and draws it. switch_view turns the index into a fresh effect view,
+ * sets the starting index and draws it. That index comes from the saved state, else from the
+ * EXTRA_START_EFFECT intent extra, else it is 4. switch_view turns the index into a fresh effect view,
  * sets the label and hands the view to EffectTestUtils for setup. Button visibility follows the
  * index, so the back button hides at 0 and the forward button hides at 19.
  */
 package com.test.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,16 +51,41 @@
 
 	private static final String TAG = LightsShowActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the index of the effect to open on, 0..19 in the order of the
+	 * switch_view cases. A missing or out of range value opens DEFAULT_SEL.
+	 */
+	public static final String EXTRA_START_EFFECT = "start_effect";
+
+	/** Saved state key for the index of the effect on screen. */
+	private static final String STATE_CURRENT_SEL = "current_sel";
+
+	/** The snow case, shown when no other effect is asked for. */
+	private static final int DEFAULT_SEL = 4;
+	/** The top index, because case 19 of switch_view is the last effect. */
+	private static final int LAST_SEL    = 19;
+
 	private RelativeLayout rl_layout;
 	private TextView        tv_name;
 
 	private Button bt_last;
 	private Button bt_next;
 	/**
-	 * Index of the effect on screen, kept within 0..19 by the button handlers. It picks the switch
-	 * case, and for 0..18 it also picks the row of App.defaultTreeInfo301 that gives the label.
+	 * Index of the effect on screen, kept within 0..19 by pickStartSel and the button handlers. It
+	 * picks the switch case, and for 0..18 it also picks the row of App.defaultTreeInfo301 that
+	 * gives the label.
 	 */
 	private int    currentSel;
+
+	/**
+	 * Builds an intent that opens this screen on the given effect. See EXTRA_START_EFFECT for the
+	 * accepted indexes.
+	 */
+	public static Intent newIntent(Context context, int startEffect) {
+		Intent intent = new Intent(context, LightsShowActivity.class);
+		intent.putExtra(EXTRA_START_EFFECT, startEffect);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +113,23 @@
 			}
 		});
 
-		// Mirrors the back handler, with 19 as the top index because case 19 is the last effect.
+		// Mirrors the back handler, with LAST_SEL as the top index.
 		// Going from 18 to 19 hides this button.
 		bt_next.setOnClickListener(v -> {
-			if (currentSel < 19) {
+			if (currentSel < LAST_SEL) {
 				currentSel++;
 				switch_view();
 				bt_last.setVisibility(View.VISIBLE);
-				if (currentSel == 19)
+				if (currentSel == LAST_SEL)
 					bt_next.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// setDefaultSel changes button visibility, so it must run after the buttons are bound.
-		// Index 4 is the snow case and is neither end, so both buttons stay visible. setDefaultSel
-		// only sets state, and switch_view then draws the view.
-		setDefaultSel(4);
+		// DEFAULT_SEL is neither end, so both buttons stay visible for it, but a start on 0 or on
+		// LAST_SEL hides one of them. setDefaultSel only sets state, and switch_view then draws
+		// the view.
+		setDefaultSel(pickStartSel(savedInstanceState));
 		switch_view();
 	}
 
@@ -115,9 +144,32 @@
 		bt_next.setVisibility(View.VISIBLE);
 		if(currentSel == 0)
 			bt_last.setVisibility(View.INVISIBLE);
-		if(currentSel == 19)
+		if(currentSel == LAST_SEL)
 			bt_next.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Chooses the index to open on. A recreated activity goes back to the effect it was showing,
+	 * even if the intent names another one. A fresh activity takes the effect from the intent.
+	 * Without either, or with an index that has no effect, the result is DEFAULT_SEL.
+	 */
+	private int pickStartSel(Bundle savedInstanceState) {
+		int sel = getIntent().getIntExtra(EXTRA_START_EFFECT, DEFAULT_SEL);
+		if (savedInstanceState != null)
+			sel = savedInstanceState.getInt(STATE_CURRENT_SEL, sel);
+		if (sel < 0 || sel > LAST_SEL)
+			return DEFAULT_SEL;
+		return sel;
+	}
+
+	/**
+	 * Only the index is kept, because switch_view builds the view and the label from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SEL, currentSel);
 	}
 
 	private void switch_view() {
